Callers of the actuator builder can only inject their own steps in front of the built-in ones, because anything added through addExcuter before build runs first. There is no supported way to register a step that must run at the very end, after the comparison steps, such as a final report or cleanup. Callers need an explicit way to register such trailing steps, kept in the order they were registered.

Today `build` walks the enable flags from `MotionEtlGlobalCtx` and appends each enabled step to `actuatorList`. The table-structure step comes first, `CustomActuator` is always added after the trigger step, and the four comparison steps close the list. The only extension point is the public `addExcuter`, and its own comment says that steps added before `build` run first. Nothing lets a caller place a step after the comparisons. Yet that is the natural place for work that should see the finished migration and the comparison results, such as a summary, a notification or releasing resources.

The code does suggest a workaround. Because `build` hands `actuatorList` to the `Actuator` without copying it, a caller could call `addExcuter` after `build` and the step would land at the end of the running list. That depends on the aliasing that the field comment describes as a pitfall, and it would break the moment anyone makes `build` copy the list. I would rather offer an explicit second list. A new method, `addTailExcuter`, collects trailing steps into `tailActuatorList`. `build` then appends that whole list after the last comparison check, just before constructing the `Actuator`. I keep `addExcuter` unchanged, so existing callers, including the director that simply calls `build`, get exactly the same steps in the same order when no tail steps are registered.

Take an example where only `enableTransferTable` and `enableTableCompare` are true, one step X is added with `addExcuter`, and the caller wants a step Y at the end. Under the present lines the order is X, `TableActuator`, `CustomActuator`, `TableCompareActuator`, and Y has no proper slot. With the new lines, registering Y through `addTailExcuter` gives X, `TableActuator`, `CustomActuator`, `TableCompareActuator`, Y. With no tail steps registered, the second list is empty and the result is identical to today's.

For edge cases, tail steps keep registration order and are not deduplicated, which matches `addExcuter`. Like the built-in steps, they are appended again if `build` is called a second time, because `actuatorList` still grows across calls. I am not changing that behaviour here, so the existing field comment stays true. The inline comment saying the comparison steps come last becomes false, so I reword it to say that only tail-registered steps follow them. The new field and method get short doc comments in the file's style.

A test should pin down several things. First, with no tail steps the built list matches the current one exactly. Second, a tail step lands after the last enabled comparison step, and after `CustomActuator` when all comparisons are disabled. Third, two tail steps keep the order they were registered in. Fourth, a step added through `addExcuter` still comes first even when tail steps are present.

@@ -20,6 +20,11 @@
      * which the first Actuator also holds, because the list is passed on without copying.
      */
     List<ActuatorInterface> actuatorList = new ArrayList<>();
+    /**
+     * Steps registered through addTailExcuter; build appends them after the comparison steps, in
+     * registration order, so they always run last.
+     */
+    List<ActuatorInterface> tailActuatorList = new ArrayList<>();
     SourceFetcher sourceFetcher;
     EtlTransformer transformer;
     TargetImporter targetImporter;
@@ -82,8 +87,8 @@
         if (MotionEtlGlobalCtx.getInstance().enableTransferFunction()) {
             addExcuter(new FunctionActuator(sourceFetcher, transformer, targetImporter));
         }
-        // The comparison steps come last, after every transfer step, in this order: table, type
-        // count, SQL result, table data.
+        // The comparison steps come after every transfer step, in this order: table, type count,
+        // SQL result, table data. Only steps registered with addTailExcuter follow them.
         if (MotionEtlGlobalCtx.getInstance().enableTableCompare()) {
             addExcuter(new TableCompareActuator(sourceFetcher, transformer, targetImporter));
         }
@@ -96,6 +101,8 @@
         if (MotionEtlGlobalCtx.getInstance().enableTableDataCompare()) {
             addExcuter(new TableDataCompareActuator(sourceFetcher, transformer, targetImporter));
         }
+        // Caller-registered tail steps run after everything above, in registration order.
+        actuatorList.addAll(tailActuatorList);
         return new Actuator(actuatorList);
     }
 
@@ -107,5 +114,13 @@
         actuatorList.add(actuator);
     }
 
+    /**
+     * Registers a step to run after every built-in step, including the comparison steps. Like
+     * addExcuter it does not check for duplicates, and it must be called before build.
+     */
+    public void addTailExcuter(ActuatorInterface actuator) {
+        tailActuatorList.add(actuator);
+    }
+
 
 }
